The insets mode of SnoozeLambda is meant to keep only the part of each provider edge that reaches into the given rectangle, but it only looks at the rectangle's nearest side. A tall bottom inset over a short rectangle comes out larger than the rectangle itself, and a rectangle lying wholly outside the container still gets the full inset. Each side should be the real overlap, never more than the rectangle's extent, and zero where there is none. That includes right and bottom while the container's size is still zero. Ordinary overlaps must keep their present values.

The insets branch takes four numbers from the provider and reduces each by the gap between the container's edge and the rectangle. For the left side it computes leftInset minus leftBound, with leftBound counted as 0 when negative, and clamps a negative result to 0. Top works the same way. Right and bottom first turn the rectangle's coordinate into a distance from the far edge, using width or height, and then do the same subtraction.

That answers how far past the rectangle's near side the inset reaches. It does not answer how much of the rectangle the inset covers, because the rectangle also ends somewhere. The left computation never reads insets.right, the top one never reads insets.bottom, and the right and bottom ones never read insets.left or insets.top. Once the inset passes the rectangle's far side, the result keeps growing with nothing left to cover.

A tall bottom inset, such as an open keyboard, shows it best. Take height 1920, a rectangle from top 1000 to bottom 1100, and a bottom inset of 1200. Today bottomBound is 820 and bottom is 380, so a rectangle 100 high is given a bottom inset of 380. Whatever applies these insets as padding has no room left for content. With the far side taken into account, the rectangle spans distances 820 to 920 from the bottom edge, the inset covers all of it, and the answer is 100.

The second form of the same fault is a rectangle that misses the container. With width 1080, a rectangle from 1100 to 1300 and a right inset of 50, rightBound is -220, which counts as 0, so the full 50 is kept although the inset strip and the rectangle never touch. Measured against both sides, the far distance is -20, the difference is negative, and the clamp gives 0. A rectangle lying entirely to the left of 0 goes wrong in the same way on the left side and is settled by the same arithmetic.

So I want to treat each side as an overlap of two intervals measured inward from one container edge. The inset covers 0 up to its size, and the rectangle covers its near distance up to its far distance. The overlap starts at the near distance, or at 0 if that is negative, and ends at the smaller of the inset and the far distance. If the end falls before the start, the side is 0. For left and top the distances are the rectangle's own coordinates; for right and bottom they are the container size minus those coordinates, with the rectangle's right or bottom as the near one.

A tempting smaller fix is to keep the existing subtraction and cap each result at the rectangle's width or height. That solves the keyboard example but not the others. The rectangle at 1100 to 1300 is 200 wide, so a cap of 200 leaves the wrong 50 in place. A rectangle from -100 to 20 under a left inset of 50 would also keep 50, although only 20 of it lies inside the container. Using the far distance gives 0 and 20 there, and needs no separate rule for either case.

The four computations have one shape, and the fault is present in all of them. Adding another comparison to each copy would make four chances to mix up near and far, so I put the arithmetic in one private static helper, overlapPx, and let the branch state only which distances belong to which side. The provider is still asked in the order left, top, right, bottom, with the same density and layout direction, and each clamped value still goes through MathUtils.g.

Where the inset edge stops inside the rectangle, nothing moves. With width 1080, a rectangle from 0 to 1000 and a right inset of 120, today's result is 40. The new arithmetic takes the smaller of 120 and 1080, subtracts 80, and also gets 40. A provider left of 50 with the rectangle starting at 20 and ending at 200 stays at 30. With the rectangle ending at 30 instead, today's 30 becomes 10, which is exactly the rectangle's width.

The case that deserves care is a container whose width and height are 0. At present rightBound and bottomBound are then zero or negative for a rectangle at non-negative coordinates, and the full right and bottom insets survive. Under the new rule such a rectangle lies past both edges, so those sides are 0. I think that is the honest answer, since the alternative reserves space against an edge whose position is not known yet. When the size comes from the state holder, a later read should pick up the measured value. With the view's own size, the view has probably been laid out before its bounds are known, but that still needs checking. I leave a comment beside the size variables so the effect is not a surprise.

An empty rectangle at the origin changes too: a left inset of 50 gives 50 today and 0 afterwards, because there is nothing to cover. I do not try to reconcile opposite sides. If left and right insets together cover more than the rectangle, each is still reported as its own overlap, since deciding which should yield is a matter of layout policy and not of this arithmetic.

Both constructors keep their parameters. I know that the composition code builds the insets form with root bounds, relative bounds, a view and two state holders, and that call needs no change. The arithmetic does rely on the rectangle and the size sharing one coordinate space with the container's top left corner at 0. That is already assumed by subtracting the rectangle from the width, but it now matters for both edges of the rectangle on every side, so the constructor's comment should say it.

A test can build the insets form with a fixed provider and a size held in state. It should pin the keyboard case at 100, the rectangle past the right edge at 0, the partly hidden rectangle from -100 to 20 at 20, and the ordinary overlap at 40. Mirrored cases for top and left guard against swapped near and far distances, and a zero size should give 0 on the right and bottom.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda with two behaviors, chosen by kind, which the constructor used sets. Kind 0
  * reads several states, builds a SnoozeRequest and passes it to onSnooze. Kind 1 computes
- * WindowInsets that keep only the part of an insets provider's edges reaching into a rectangle,
+ * WindowInsets that keep only the part of an insets provider's edges overlapping a rectangle, so
+ * that no side exceeds the rectangle's own extent and an edge that misses it counts as zero,
  * taking the rectangle and container size either from fixed values and a View or from two
  * MutableStates. The shared Object fields are cast in invoke according to kind, so each
  * constructor must store the types its branch expects.
@@ -95,6 +96,9 @@
                     // No rectangle at all yields insets of zero on every side.
                     result = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
                 } else {
+                    // While the container still has size 0 by 0, a rectangle at non-negative
+                    // coordinates lies past its right and bottom edges, so those two sides come
+                    // out as 0 until a real size is known.
                     int width;
                     int height;
                     if (this.flag) {
@@ -107,28 +111,17 @@
                         width = (int) (((PackedSize) this.toggleOrSizeState.getValue()).a >> 32);
                         height = (int) (((PackedSize) this.toggleOrSizeState.getValue()).a & 0xffffffffL);
                     }
-                    // Every side is clamped to zero before rounding
-                    float leftInset = insetsProvider.getLeft(density, layoutDirection);
-                    float leftBound = insets.left;
-                    // Only what reaches past the rectangle's left edge is kept, with a negative
-                    // edge counted as 0: provider left 50 and rect left 20 give 30, while rect
-                    // left 80 gives -30, clamped to 0.
-                    float left = leftInset - (leftBound < 0.0F ? 0.0F : leftBound);
-                    int leftPx = MathUtils.g(left < 0.0F ? 0.0F : left);
-                    float topInset = insetsProvider.getTop(density);
-                    float topBound = insets.top;
-                    float top = topInset - (topBound < 0.0F ? 0.0F : topBound);
-                    int topPx = MathUtils.g(top < 0.0F ? 0.0F : top);
-                    float rightInset = insetsProvider.getRight(density, layoutDirection);
-                    // Right and bottom measure the gap from the far edge: width 1080 and rect
-                    // right 1000 leave 80, so a provider right inset of 120 yields 40.
-                    float rightBound = width - insets.right;
-                    float right = rightInset - (rightBound < 0.0F ? 0.0F : rightBound);
-                    int rightPx = MathUtils.g(right < 0.0F ? 0.0F : right);
-                    float bottomInset = insetsProvider.getBottom(density);
-                    float bottomBound = height - insets.bottom;
-                    float bottom = bottomInset - (bottomBound < 0.0F ? 0.0F : bottomBound);
-                    result = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(leftPx, topPx, rightPx, MathUtils.g(!(bottom < 0.0F) ? bottom : 0.0F));
+                    // Left and top are measured from 0, so the rectangle's own coordinates are
+                    // the near and far distances: provider left 50 gives 30 over a rect from 20
+                    // to 200, only 10 over a rect from 20 to 30, and 0 over one starting at 80.
+                    int leftPx = overlapPx(insetsProvider.getLeft(density, layoutDirection), insets.left, insets.right);
+                    int topPx = overlapPx(insetsProvider.getTop(density), insets.top, insets.bottom);
+                    // Right and bottom are measured back from the far edge, which swaps the two:
+                    // width 1080 and a rect from 1000 to 1050 give distances 30 and 80, so a
+                    // provider right inset of 120 yields 50.
+                    int rightPx = overlapPx(insetsProvider.getRight(density, layoutDirection), width - insets.right, width - insets.left);
+                    int bottomPx = overlapPx(insetsProvider.getBottom(density), height - insets.bottom, height - insets.top);
+                    result = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(leftPx, topPx, rightPx, bottomPx);
                 }
                 return result;
             }
@@ -137,7 +130,8 @@
 
     /**
      * Insets-mode constructor; flag selects the view size and the given rectangle over the two
-     * state holders.
+     * state holders. Rectangle and size must share one coordinate space with the container's top
+     * left corner at 0, because every side is measured against both edges of the rectangle.
      */
     public SnoozeLambda(boolean useViewSize, FloatRect insets, FloatRect fallbackInsets, View view, androidx.compose.foundation.layout.WindowInsets insetsProvider, androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection, MutableState insetsState, MutableState sizeState) {
         this.kind = 1;
@@ -151,4 +145,19 @@
         this.textOrInsetsState = insetsState;
         this.toggleOrSizeState = sizeState;
     }
+
+    /**
+     * Length of the rectangle's span that an inset covers along one axis. All three values are
+     * distances inward from the same container edge: the inset covers 0 to inset, the rectangle
+     * covers near to far. The result is 0 when the two do not meet.
+     */
+    private static int overlapPx(float inset, float near, float far) {
+        // The part of the rectangle outside the container is not covered by any inset.
+        float start = near < 0.0F ? 0.0F : near;
+        // An inset reaching beyond the rectangle stops counting at the rectangle's far side.
+        float end = far < inset ? far : inset;
+        float overlap = end - start;
+        // Clamped to zero before rounding
+        return MathUtils.g(overlap < 0.0F ? 0.0F : overlap);
+    }
 }
